Refreshing the contacts screen throws away what the user did to it. If someone collapses a company and the lists are then loaded again, that company springs back open, because every load recomputes the open flags from scratch. Overlapping loads are also unsafe: a slow answer to an earlier load can overwrite the result of a later one, for companies and frequent contacts alike. A collapsed company should stay collapsed across reloads, even if its position changes, as long as nothing but its children differs. Only the most recent load should decide what either list shows.

The flags in selectMapFlow have two sources. A successful company load fills them with whether each company has a non-empty children array, and selectItem overwrites a single entry afterwards. The load builds a completely new map and ignores the previous one, and the comment there says openly that earlier selectItem choices are dropped. That is harmless the first time and annoying on every later load, because the user's collapse disappears without the user having touched anything.

A concrete case: A has children [x], B has children [y] and C has no children key. The first load gives {0=true, 1=true, 2=false}. Collapsing B calls selectItem(1, false), and the map becomes {0=true, 1=false, 2=false}. If loadData runs again and the server sends the same three companies, the present lines produce {0=true, 1=true, 2=false}, so B is open again.

The obvious small repair is to carry the previous map over, using the old entry for an index when one exists. I don't want that, because the keys are positions in one particular list. If a company D with children [z] arrives at the front, index 1 now means A, and the old entry would collapse A and leave B with the flag that belonged to C. It would also freeze computed defaults as if they were choices, so a company that gains children between loads would keep its old false. The choice has to be attached to the company, and the index worked out again on each load.

That raises the question of what identifies a company. The only field this code reads is children, and I don't want to assume the name of an id field that I would have to verify against the server. What I can do is take every field except children as the identity. JSONObject is a Map, so filtering out that one key yields an ordinary map with value equality, and two loads that describe the same company give equal keys. Children have to be excluded because they are the part most likely to change between refreshes, and a new member should not reopen a collapsed company.

This identity has limits. If a company is renamed, it counts as a different one and opens again, which is only today's behaviour. If the payload carries a field that changes on every response, such as a counter, choices would not survive at all; that still has to be checked against a real response. Two entries that agree in everything but children would share one choice after a reload. I accept that, since nothing else in the data would separate them without guessing.

I only need to remember collapses, not a Boolean for every touched company. A company with children is open by default, so a remembered "open" says nothing new. A company without children gets false on load today whatever was chosen before, and I want to keep that, because an open flag on an empty company has nothing to show. So a set of collapsed companies is enough: the flag is true when the children are non-empty and the company is not in the set. Choosing show = false puts the company in, and show = true takes it out.

With that rule, the earlier example reloads to {0=true, 1=false, 2=false}. With D in front, the list D, A, B, C gives {0=true, 1=true, 2=false, 3=false}, so the collapse follows B from position 1 to position 2. I don't prune the set when a company is absent from an answer. The set only grows by user choices, and a single empty answer should not wipe them.

The second problem concerns overlapping calls. Each loadData call registers callbacks that write the states whenever they fire, and nothing links a callback to the call that started it. If call one is slow and call two is quick, call two's result is published first and call one's older result then replaces it. Companies are worse off still, because the map and the list are written in two separate steps. Two callbacks on different threads could interleave and leave flags from one answer beside the list from the other. Remembering choices by position in the loaded list makes that pairing matter even more.

So each call takes a number, and a state is written only if that number is still the newest. The check and the write have to happen under one lock; a bare check before the assignment would leave a gap in which a newer call could start and finish. The same lock covers selectItem, so a tap cannot fall between the new list of identities and the new flags. The lock is held only for small in-memory work. The conversion of the response and the reading of children happen before it is taken.

Failures need the same treatment as successes. A late failure from an outdated call would otherwise replace a good list with an error message. The reverse also holds: if the newest call fails and an older one succeeds later, the failure stays. That differs from today's rule that whichever answer comes last wins, but it is the predictable reading of "the most recent load decides". The messages themselves and the calls to super.onFail stay as they are.

The frequent contacts side has one trap, the Loading state. It is set inside a coroutine on the IO dispatcher, so an older call's coroutine may run after the newer call has already settled. If I guarded only the answers, that late Loading would overwrite a finished list, and the answer that should clear it would be discarded, leaving the progress state up for good. Loading therefore has to pass the same check. The outdated request itself is still sent; it just has no visible effect.

An alternative would be to cancel the earlier job when a new load starts. That doesn't help here, because the coroutines only register callbacks and finish; cancelling them would not stop a callback that is already waiting for its response. Ignoring outdated answers at the point of publication works whatever the clients do with threads.

Some existing behaviour must hold. The flags still have to be in place before OnSuccess is published, so the new state is produced and assigned only after the map has been written. A children value that isn't an array must still end in OnFailure without disturbing the old flags, so it is read before anything is stored. selectItem with an index outside the loaded list still writes its entry to the map; it simply has no company to remember. The signatures of loadData and selectItem stay put, so the screen's plain loadData() call and the existing test's use of the class are unaffected.

A test should collapse a company, load again with the order changed, and check that the collapse moved with it. It should also cover a changed children array that is still non-empty, reopening through selectItem(index, true) before a reload, and a company whose children vanish. For overlap, it should answer two calls in reverse order, once with success and once with failure for the older one, and check both lists. The late Loading case deserves its own test, since it is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Fetches two JSON lists, companies and frequent contacts, through callback-based remote clients
  * and publishes each as a sealed load state in its own StateFlow. A third flow maps each company's
  * position in the list to a Boolean. That flag starts out as "has non-empty children" and can then
- * be overwritten through selectItem. Parse errors and request failures both end in an OnFailure
- * state carrying a localized message.
+ * be overwritten through selectItem. A company collapsed that way stays collapsed when the list is
+ * loaded again. Parse errors and request failures both end in an OnFailure state carrying a
+ * localized message. When loads overlap, only the newest one publishes anything.
  */
 package cn.jalroren.axchat.viewmodel
 
@@ -35,6 +36,23 @@
     private val _selectMapFlow = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
     val selectMapFlow = _selectMapFlow.asStateFlow()
 
+    /**
+     * Guards the three fields below, and every state change that depends on them.
+     */
+    private val reloadLock = Any()
+
+    /** Number of the newest loadData call. Answers to lower numbers are outdated. */
+    private var latestLoad = 0
+
+    /** Identity of each company in the latest successful load, in list order. */
+    private var loadedCompanyKeys: List<Map<String, Any?>> = emptyList()
+
+    /**
+     * Companies the user has collapsed. Entries stay when a company is missing from an answer, so
+     * the choice still holds if it comes back.
+     */
+    private val collapsedCompanies = mutableSetOf<Map<String, Any?>>()
+
     private val _frequentContactState =
         MutableStateFlow<FrequentContactState>(FrequentContactState.Init)
     val frequentContactState = _frequentContactState.asStateFlow()
@@ -63,8 +81,10 @@
     /**
      * Starts two sibling coroutines with no ordering between them, so either state can settle
      * first. Each one only registers a callback, and the states change when those callbacks fire.
+     * Calling this again outdates all earlier calls, whose late answers are then ignored.
      */
     fun loadData() {
+        val load = synchronized(reloadLock) { ++latestLoad }
         viewModelScope.launch(Dispatchers.IO) {
             launch {
                 CompanyClient.getMyCompanies(object : ResponseCallback<JSONArray> {
@@ -73,48 +93,51 @@
                             val allList =
                                 result?.toJavaList(JSONObject::class.java)?.toMutableList()
                                     ?: mutableListOf()
-                            // Mark which companies have child nodes
-                            _selectMapFlow.update { prevMap ->
-                                mutableMapOf<Int, Boolean>().apply {
-                                    // The whole map is rebuilt and prevMap is ignored, so earlier
-                                    // selectItem choices are dropped on reload. Example: companies
-                                    // A with children [x], B with children [] and C with no
-                                    // "children" key give {0=true, 1=false, 2=false}.
-                                    allList.forEachIndexed { index, jsonObject ->
-                                        val children = jsonObject.getJSONArray("children")
-                                        put(
-                                            index,
-                                            children?.isNotEmpty() == true
-                                        )
+                            // Mark which companies have child nodes. This is read before anything
+                            // is stored, so a bad value leaves the old flags alone.
+                            val hasChildren = allList.map { jsonObject ->
+                                jsonObject.getJSONArray("children")?.isNotEmpty() == true
+                            }
+                            val keys = allList.map { companyKey(it) }
+                            publishIfLatest(load, _companyState) {
+                                loadedCompanyKeys = keys
+                                // Example: companies A with children [x], B with children [y] that
+                                // was collapsed earlier and C with no "children" key give
+                                // {0=true, 1=false, 2=false}.
+                                _selectMapFlow.value =
+                                    hasChildren.withIndex().associate { (index, nonEmpty) ->
+                                        index to (nonEmpty && keys[index] !in collapsedCompanies)
                                     }
-                                }
-                            }
-                            // This is published after the map, so a collector reacting to
-                            // OnSuccess already finds a flag for every index.
-                            _companyState.value = CompanyState.OnSuccess(allList)
+                                // This is published after the map, so a collector reacting to
+                                // OnSuccess already finds a flag for every index.
+                                CompanyState.OnSuccess(allList)
+                            }
                         }.onFailure {
                             // Reached when a conversion throws, such as an element that cannot
                             // become a JSONObject or a "children" value that is not an array.
-                            _companyState.value =
+                            publishIfLatest(load, _companyState) {
                                 CompanyState.OnFailure(
                                     App.instance.getString(R.string.get_archi_info_failure)
                                 )
+                            }
                         }
                     }
 
                     override fun onFail(e: DDOkHttpException?) {
                         super.onFail(e)
-                        _companyState.value =
+                        publishIfLatest(load, _companyState) {
                             CompanyState.OnFailure(
                                 App.instance.getString(R.string.get_archi_info_failure)
                             )
+                        }
                     }
                 })
             }
             launch(Dispatchers.IO) {
                 // Set before the request is issued, so collectors can show progress until a
                 // callback replaces it.
-                _frequentContactState.value = FrequentContactState.Loading
+                // An outdated call must not set it, as its answer would never replace it.
+                publishIfLatest(load, _frequentContactState) { FrequentContactState.Loading }
                 ConversationClient.getFrequentContacts(object : ResponseCallback<JSONArray> {
                     override fun onSuccess(result: JSONArray?) {
                         // Captured outside runCatching so the failure branch can still build its
@@ -123,35 +146,58 @@
                         runCatching {
                             val data =
                                 result?.toJavaList(JSONObject::class.java) ?: emptyList()
-                            _frequentContactState.value =
+                            publishIfLatest(load, _frequentContactState) {
                                 FrequentContactState.OnSuccess(data)
+                            }
                         }.onFailure {
-                            _frequentContactState.value =
+                            publishIfLatest(load, _frequentContactState) {
                                 FrequentContactState.OnFailure(
                                     instance.getString(R.string.request_recent_contact_info_failure)
                                 )
+                            }
                         }
                     }
 
                     override fun onFail(e: DDOkHttpException?) {
                         super.onFail(e)
-                        _frequentContactState.value =
+                        publishIfLatest(load, _frequentContactState) {
                             FrequentContactState.OnFailure(
                                 App.instance.getString(R.string.request_recent_contact_info_failure)
                             )
+                        }
                     }
                 })
             }
         }
     }
 
+    /**
+     * Sets [target] to the result of [state], unless a newer loadData call has outdated [load].
+     * Check and write share the lock, so no newer call can slip in between them.
+     */
+    private inline fun <T> publishIfLatest(load: Int, target: MutableStateFlow<T>, state: () -> T) {
+        synchronized(reloadLock) {
+            if (load == latestLoad) {
+                target.value = state()
+            }
+        }
+    }
+
+    /**
+     * Everything a company carries except its children, so it is recognized after they change.
+     */
+    private fun companyKey(company: JSONObject): Map<String, Any?> =
+        company.filterKeys { it != "children" }
+
     fun selectItem(index: Int, show: Boolean) {
-        // Copying gives the StateFlow a new Map to compare. A put that leaves the map equal to the
-        // previous one emits nothing.
-        _selectMapFlow.update { prevMap ->
-            prevMap.toMutableMap().apply {
-                put(index, show)
-            }
+        synchronized(reloadLock) {
+            // Remembered by company, not by index, so the next load can apply it again.
+            loadedCompanyKeys.getOrNull(index)?.let { key ->
+                if (show) collapsedCompanies.remove(key) else collapsedCompanies.add(key)
+            }
+            // Plus gives the StateFlow a new Map to compare. A result equal to the previous map
+            // emits nothing.
+            _selectMapFlow.update { prevMap -> prevMap + (index to show) }
         }
     }
 
